The green dimension gem ore only ever generates in the three dimensions written into the feature class. The mod's own code, a config option or a compatibility hook has no way to turn generation on for another dimension, such as a modded one, or off for a vanilla one, short of editing the class. The list should be changeable while the game runs, default to exactly the same three dimensions, and be safe to read during world generation on worker threads. Callers also need a read-only view of the dimensions currently enabled.

Today the feature holds a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_)`. The `m_142674_` override takes the level's key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false and changes nothing. Otherwise it passes the context to `OreFeature`. The set is immutable and private, and every instance builds its own copy, so nothing outside the class can change which dimensions get the ore.

For a gem named after a dimension, that is a real gap. A dimension that some other part of the mod or another mod registers can never get this ore without editing this file, and a pack maker cannot turn one of the vanilla dimensions off either.

I want one shared, mutable set of enabled dimensions that starts with the same three keys. A static set suits this better than the current instance field. `feature()` creates a new `GreenDimensionGemOreFeature` each time it runs and stores it in `FEATURE`, so a per-instance set would lose any changes whenever a fresh instance replaced the old one. A static set belongs to the ore, not to one object. World generation probably runs on several worker threads, and a config reload or an event handler could change the set at the same moment. So I back it with `ConcurrentHashMap.newKeySet()`, which allows concurrent reads and writes without external locking and without a `ConcurrentModificationException`.

I also considered handing out the set directly, or making the old field public. Neither works well. Callers could then do anything with it, including replacing it, and the class would lose its defaults. Instead I keep an immutable `DEFAULT_DIMENSIONS` built with the same `Set.of` call as today and copy it into the live set in a static initializer. On top of that I add small static methods to add a dimension, remove one, restore the defaults, test whether a key is enabled, and get an unmodifiable live view through `Collections.unmodifiableSet`. Restoring the defaults first calls `retainAll(DEFAULT_DIMENSIONS)` and then `addAll`. That way a default dimension is never missing, even briefly, while a chunk is being generated on another thread. Clearing the set and refilling it could leave it empty for a moment.

`m_142674_` keeps its structure. It checks the enabled set through the new membership method and otherwise still defers to `super.m_142674_(context)`. I update the comment above the check, which speaks of "the set", and I replace the old field's javadoc. That javadoc says the set is an instance field, which stops being true.

Edge cases. The concurrent key set rejects null: both `add` and `remove` throw `NullPointerException` when passed null, and I say so in the javadoc rather than adding a silent guard. Adding a key that is already present returns false. Removing one that is absent returns false. Changes only affect chunks generated after the call, because chunks that already exist are never revisited. The view reflects later changes because it wraps the live set, and trying to add through it throws `UnsupportedOperationException`. Enabling a dimension only lets the feature run there. The ore still replaces only blocks matching `Blocks.f_50069_` in its `m_49966_` state, as the configuration built in `feature()` says, so a dimension without that block gets nothing. The javadoc on the add method should warn about this.

Two examples. A level whose key is none of the three defaults currently gets false from `m_142674_` and keeps all its blocks. Under the new code the same level still gets false by default, but after that key is passed to the add method the same context reaches `OreFeature` and can place veins of size 6. Going the other way, a level keyed `Level.f_46428_` passes the check today and with the defaults. After that key is removed, the check returns false and nothing is placed there.

The registration line `REGISTRY.register("green_dimension_gem_ore", GreenDimensionGemOreFeature::feature)` keeps compiling and behaving the same. `feature()`, the public static fields and the no-argument constructor do not change. A test should pin down that the enabled set starts equal to the three default keys, that adding returns true once and false the second time, that removing works, that restoring the defaults drops extra keys and brings back removed ones, and that the view refuses changes.

@@ -1,7 +1,9 @@
 package net.mcreator.portalitems.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.portalitems.init.PortalItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,20 +57,67 @@
 	}
 
 	/**
-	 * An instance field, so each new instance builds its own set. Set.of would throw on a repeated
+	 * The dimensions the ore generates in until told otherwise. Set.of would throw on a repeated
 	 * key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_);
+
+	/**
+	 * The dimensions the ore currently generates in. Shared by every instance, so it survives
+	 * feature() creating a new one, and safe to change while world generation reads it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	public GreenDimensionGemOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Enables generation in the given dimension for chunks generated from now on. The ore still
+	 * only replaces the block it targets, so a dimension without that block gets nothing. Returns
+	 * false if the dimension was already enabled. Throws NullPointerException for null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Disables generation in the given dimension for chunks generated from now on. Returns false if
+	 * it was not enabled. Throws NullPointerException for null.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Restores the default dimensions. Extra keys are dropped before missing defaults are put back,
+	 * so no default dimension is ever left out while chunks generate.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the enabled dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key is not in the set, the result is false and no block is changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// If the dimension is not currently enabled, the result is false and no block is changed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Only matching levels reach the OreFeature placement logic.
 		return super.m_142674_(context);
